When a driver's insurance cancellation is refused, the only trace is a brief toast, and nothing records which task or which kind of insurance was involved. The security screen is equally silent when it opens without its task data or insurance config. We want both situations to be traceable from the device log, with no change to what the driver sees or what is sent.

The cancellation picks between two endpoints. The vainly one is used only when `mInsuranceConfig` is null and `mVainlyInsuranceConfig` is not, and everything else goes to the `trans_bid` one. None of that choice is recorded. When the response comes back with `isOk()` false, the server's message goes to `UIUtil.showToast` and is gone. Someone looking at a device log afterwards cannot tell that a cancel was attempted, for which task, or against which endpoint, and those are the first things needed to match the complaint to a server record.

Opening the screen has a similar gap. `initView(Bundle)` reads the two configs from the intent and goes straight on to `initView()`, even if neither extra was there. The task bean probably comes from the same intent and can be missing in the same way. That matters later, because `cancelSecurity` calls `mExtra.getTaskId()` with no check, so a missing bean would end in a `NullPointerException` there. A warning written at opening time points at the launch as the cause. I report the two gaps with separate checks and not an else-if, since an intent that lacks everything should say so for both.

I use the platform's `Log` with a class tag, since all I need is a trace on the device. The screen does have a statistics helper, but it probably exists to count events, and adding new ones there would alter reported data. Guarding or closing the screen when data is missing is another option, but that changes behaviour, and this work should only make the present behaviour visible. The request is logged at info level just before it is posted, success at info, refusal at warning. Three lines sharing the same task id let a reader pair an attempt with its outcome, and an attempt with no outcome suggests that the call never reached `onControlResponseOk`. The log line in the callback needs the endpoint, so `url` becomes final. It is assigned exactly once in each branch, so that is legal.

Take task 4711 with only a vainly config, where the server refuses with the message "expired". At present the driver sees "expired" in a toast and the code here logs nothing. With the new lines the log holds a request entry with `task_id=4711` and `/api/v1/insurance/cancel_vainly_insurance`, then a warning with the same two values and "expired", and the toast still appears. For an intent with neither bean nor config, the opening now yields two warnings, the second with `task_id=none`, where today there are none.

A test should pin down that the posted parameters and the chosen endpoint are unaffected, that a refusal still shows the toast and does not call `cancelSuccess`, and that opening with a bean and one config logs no warning. The null bean deserves its own case, because the config warning reads the task id and must not itself fail there. The entries carry only the task id, the endpoint path and the server's message, so no customer name or hotline number ends up in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 
 public class MySecurityActivity extends BaseActivity {
 
+    private static final String TAG = "MySecurityActivity";
+
     @Bind(R.id.tv_task_id)
     TextView mTaskIdTv;
     @Bind(R.id.tv_insurance_name)
@@ -126,6 +129,15 @@
         mInsuranceConfig = (InsuranceConfig) getIntent().getSerializableExtra("extra_insurance_config");
         mVainlyInsuranceConfig =
                 (DriverVainlyInsuranceConfig)getIntent().getSerializableExtra("extra_vainly_insurance_config");
+        // Missing launch data raises no error here, so each gap is logged on its own; an intent
+        // that lacks both the task bean and a config gives two warnings.
+        if (mExtra == null) {
+            Log.w(TAG, "opened without task data");
+        }
+        if (mInsuranceConfig == null && mVainlyInsuranceConfig == null) {
+            Log.w(TAG, "opened without an insurance config, task_id="
+                    + (mExtra == null ? "none" : mExtra.getTaskId()));
+        }
         initView();
     }
 
@@ -348,7 +360,7 @@
         }
         Map<String, Object> params = new ArrayMap<>();
         params.put("task_id", mExtra.getTaskId());
-        String url;
+        final String url;
         // The vainly endpoint is used only when the normal config is absent and the vainly one is
         // present; every other case, including both null, posts to the trans_bid cancel endpoint.
         if (mInsuranceConfig == null && mVainlyInsuranceConfig != null) {
@@ -356,18 +368,25 @@
         } else {
             url = "/api/v2/trans_bid/cancel_insure";
         }
+        // The request and its outcome are logged with the same task id and endpoint, so the two
+        // entries can be matched; a request without an outcome never reached the callback below.
+        Log.i(TAG, "cancel insurance requested, task_id=" + mExtra.getTaskId() + ", url=" + url);
         mControl.cancelInsure(url, params, new NetListener<BaseBean>(this) {
             @Override
             protected void onControlResponseOk(final ResponseData<BaseBean> responseData) {
                 // A transport-level success can still carry a business failure: isOk separates the
-                // two, and on failure the server's message is shown as a toast while the screen
-                // stays open.
+                // two, and on failure the server's message is logged and shown as a toast while
+                // the screen stays open.
                 if (responseData.isOk()) {
+                    Log.i(TAG, "cancel insurance accepted, task_id=" + mExtra.getTaskId()
+                            + ", url=" + url);
                     // Set before finishing so the arrangement list reloads and no longer shows the
                     // cancelled insurance.
                     DriverApplication.setRefreshArrangements(true);
                     cancelSuccess();
                 } else {
+                    Log.w(TAG, "cancel insurance refused, task_id=" + mExtra.getTaskId()
+                            + ", url=" + url + ", msg=" + responseData.getDataMsg());
                     UIUtil.showToast(responseData.getDataMsg());
                 }
             }
